The gateway room tests repeat the same setup in several places. The client configuration is written out twice, the listener for session events three times with most of its methods empty, and the collecting of pushed room messages twice. The few lines that matter to each test are buried, and a change to how a client is configured or to the listener's methods has to be made in every copy. Each piece of setup should exist once. Every check, timeout and queue size must stay as it is, and the helpers other tests call must keep working unchanged.

The tests here need three pieces of setup again and again: a client configured for the stand-in, a session listener, and a queue of pushed room messages. Each is written in full wherever it is needed. None of it is wrong, but the copies outweigh the parts that differ, and the differing parts are what a reader wants to find.

The listener is the worst case. `SessionListener` has four methods, and `loggedIn`, the reconnect test and the connected-then-logged-in test each write an anonymous class with all four. In `loggedIn` only `onLoggedIn` does anything: it counts a latch down. In the reconnect test it is the same with a different latch. In the state-order test `onConnected` and `onLoggedIn` both act, and they run exactly the same statement. `onLoginFailed` and `onSessionReset` are empty in all three.

The client configuration is duplicated less visibly. `loggedIn` splits `gateway.address()` on the colon, passes the host to `setAppId` and the parsed port to `setProtocolType`, then sets the user id, a token and an empty extra. The state-order test does the same with 7 and `"token7"` typed in. The mapping from host and port to those two setters is odd enough that it carries a comment in `loggedIn`, and the second copy lacks that comment. One place for the mapping means one place for its explanation.

The state-order test has a real reason not to use `loggedIn`: that helper installs its own listener and returns only after the login is answered, so a test that wants to see the connected state beforehand would come too late. What it needs is the first half of `loggedIn`, the building without the login. So I split that half off as a private `newClient`, which takes the stand-in and a uid, and let both use it.

The values stay the same. For uid 7 the present test passes `setUserId(7L)` and `setToken("token7")`. With `newClient(gateway, 7L)` the user id is again 7 and the token is `"token" + uid`, which is `"token7"`. For a caller of `loggedIn` with uid 1003 the token is `"token1003"` before and after, because the expression moves over as it stands. The host and port come from the same split of the same address.

For the listener I want a small factory, `sessionListener`, taking two `Runnable`s: one to run on connect, one on login. The obvious alternative is a named base class with four empty methods, which each test then overrides. That would still leave an anonymous class with `@Override` and a full signature at every site, and the state-order test would still spell its statement twice. The factory reduces each site to what it does. No present listener uses the `session` argument, so a `Runnable` loses nothing.

A factory with only a login action would suit two of the three sites and leave the third with its own class, so I take both actions as parameters. The two sites that do not care about connecting pass an empty lambda. That is slightly noisy, but it says plainly that the connect event is ignored, and an overload for the shorter case is not worth having for two calls.

The state-order test is the one to handle with care, because its point is when the state is read. Today each callback calls `first.isConnected()` and `first.isLoggedIn()` in its own body. If I computed the string once and handed it over, both entries would be the same and the test would be meaningless. A `Runnable` that builds the string in its body keeps the reading inside each callback: passed for both events, it runs twice and reads twice. The expected sequence stays `connected=true loggedIn=false`, then `connected=true loggedIn=true`. `first` is a field, so the lambda can use it without any capture problem, and it is assigned before the listener is installed.

The queue in that test holds 2 entries and `add` throws when it is full, so an unexpected third event that comes while both entries are still in the queue surfaces as an exception in the callback instead of being swallowed. I leave the capacity alone. The same goes for the latches: each stays at a count of 1 in the method that waits on it, and only the call to `countDown` reaches the listener, as a method reference.

The pushed messages are the third piece. Two tests create an `ArrayBlockingQueue` of capacity 4 and register a handler on the second client that adds the data when the type is `ROOM_MESSAGE`. I move that into `roomMessages`, which registers the handler and returns the queue. For a push of type `ROOM_MESSAGE` the queue gets its bytes as now; for a push of type `JOIN_ROOM`, were there one, the handler adds nothing, also as now.

Order matters there too. The first test's comment says the handler is registered before either join so that no push can slip past. `roomMessages` registers before it returns, and I call it at the spot where the queue is created today, after both logins and before the first join. The comment therefore stays true and belongs just above the call. In the test about another room the call sits in the same position, which keeps its negative check honest: an empty queue means nothing arrived, and cannot mean that nobody was listening yet.

The comments need some attention. The one in the state-order test says the client is built directly, which stops being true, so it should say that the client comes from `newClient` and not from `loggedIn`, and why. The remark that the state is read inside each callback moves to the shared action, since that is now where the reading is written. The explanation of the host and port goes with the code into `newClient`.

Other test classes in the program call `loggedIn` with a stand-in and a uid, and also use `join`, `say` and `request`. `loggedIn` keeps its signature, its `InterruptedException`, its 10 second wait and its assertion, and it still returns a client whose login is answered. The three new helpers are private, because nothing outside needs them and a wider surface would only invite dependence on details such as the queue size.

No new test is called for, since the purpose is to say the same things with less text and the existing cases already exercise every helper. `loggedIn` drives `newClient` and the login action, the state-order test drives the connect action as well, and the two room tests drive `roomMessages` once with a message expected and once with none. If one of the actions were wired to the wrong event, the state-order test would probably still pass, as it uses the same action for both. A swap would show in the reconnect test only if connecting without a login could happen, so the wiring in `sessionListener` deserves a careful look when it is written.

@@ -91,37 +91,48 @@
         return loggedIn(gateway, uid);
     }
 
-    /** A client of the app's gateway code, logged in to the stand-in as uid. */
-    public static GatewayClient loggedIn(RoomGatewayStandIn gateway, long uid) throws InterruptedException {
+    /** A client of the app's gateway code, set up for the stand-in as uid but not yet logged in. */
+    private static GatewayClient newClient(RoomGatewayStandIn gateway, long uid) {
         // gateway.address() gives "host:port". The host goes to setAppId and the port, parsed as
         // an int, to setProtocolType.
         String[] address = gateway.address().split(":");
-        GatewayClient client = new GatewayClient(new GatewayConfig.Builder().setAppId(address[0])
+        return new GatewayClient(new GatewayConfig.Builder().setAppId(address[0])
                 .setProtocolType(Integer.parseInt(address[1])).setUserId(uid).setToken("token" + uid).setExtra("").build());
+    }
+
+    /** A client of the app's gateway code, logged in to the stand-in as uid. */
+    public static GatewayClient loggedIn(RoomGatewayStandIn gateway, long uid) throws InterruptedException {
+        GatewayClient client = newClient(gateway, uid);
         // The latch is counted down on the client's callback thread. If the login is not answered
         // within 10 s, the assertTrue fails the test.
         CountDownLatch loggedIn = new CountDownLatch(1);
-        client.setListener(new SessionListener() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onLoggedIn(String session) {
-                loggedIn.countDown();
-            }
-
-            @Override
-            public void onLoginFailed(int code, String message) {
-            }
-
-            @Override
-            public void onSessionReset(int code, String message) {
-            }
-        });
+        client.setListener(sessionListener(() -> { }, loggedIn::countDown));
         client.login();
         assertTrue(loggedIn.await(10, TimeUnit.SECONDS));
         return client;
+    }
+
+    /** A listener that runs connected and loggedIn on those two events and ignores the others. */
+    private static SessionListener sessionListener(Runnable connected, Runnable loggedIn) {
+        return new SessionListener() {
+            @Override
+            public void onConnected() {
+                connected.run();
+            }
+
+            @Override
+            public void onLoggedIn(String session) {
+                loggedIn.run();
+            }
+
+            @Override
+            public void onLoginFailed(int code, String message) {
+            }
+
+            @Override
+            public void onSessionReset(int code, String message) {
+            }
+        };
     }
 
     /** The body of the answer to one request, or the failure code as a string. */
@@ -175,18 +186,24 @@
         return GatewayProto.SendRoomMessageResponse.parseFrom((byte[]) request(client, send.toByteArray(), ROOM_MESSAGE));
     }
 
+    /** The room messages pushed to client from now on; pushes of other types are left out. */
+    private static BlockingQueue<byte[]> roomMessages(GatewayClient client) {
+        BlockingQueue<byte[]> pushed = new ArrayBlockingQueue<>(4);
+        client.dispatch((data, type) -> {
+            if (type == ROOM_MESSAGE) {
+                pushed.add(data);
+            }
+        });
+        return pushed;
+    }
+
     @Test
     public void aMessageSentInARoomReachesTheRoomsOtherMember() throws Exception {
         first = loggedIn(7L);
         second = loggedIn(8L);
-        BlockingQueue<byte[]> pushed = new ArrayBlockingQueue<>(4);
         // The handler is registered before either join, so no push can arrive before it is in
         // place.
-        second.dispatch((data, type) -> {
-            if (type == ROOM_MESSAGE) {
-                pushed.add(data);
-            }
-        });
+        BlockingQueue<byte[]> pushed = roomMessages(second);
         String token = join(first, 100L, "Ann");
         join(second, 100L, "Bob");
 
@@ -205,12 +222,7 @@
     public void aMemberOfAnotherRoomOrWithoutAJoinGetsNothing() throws Exception {
         first = loggedIn(7L);
         second = loggedIn(8L);
-        BlockingQueue<byte[]> pushed = new ArrayBlockingQueue<>(4);
-        second.dispatch((data, type) -> {
-            if (type == ROOM_MESSAGE) {
-                pushed.add(data);
-            }
-        });
+        BlockingQueue<byte[]> pushed = roomMessages(second);
         String token = join(first, 100L, "Ann");
         // The second client joins room 200, so the message said in room 100 must not reach it.
         join(second, 200L, "Bob");
@@ -230,24 +242,7 @@
         first = loggedIn(7L);
         CountDownLatch again = new CountDownLatch(1);
         // Registered after the first login, so this latch counts only a later login.
-        first.setListener(new SessionListener() {
-            @Override
-            public void onConnected() {
-            }
-
-            @Override
-            public void onLoggedIn(String session) {
-                again.countDown();
-            }
-
-            @Override
-            public void onLoginFailed(int code, String message) {
-            }
-
-            @Override
-            public void onSessionReset(int code, String message) {
-            }
-        });
+        first.setListener(sessionListener(() -> { }, again::countDown));
 
         gateway.dropConnections();
 
@@ -267,33 +262,14 @@
 
     @Test
     public void aClientIsConnectedButNotLoggedInUntilItsLoginIsAnswered() throws Exception {
-        String[] address = gateway.address().split(":");
-        // The client is built directly, not through loggedIn, so its listener is set before login
+        // The client comes from newClient, not from loggedIn, so its listener is set before login
         // and sees both callbacks.
-        first = new GatewayClient(new GatewayConfig.Builder().setAppId(address[0])
-                .setProtocolType(Integer.parseInt(address[1])).setUserId(7L).setToken("token7").setExtra("").build());
+        first = newClient(gateway, 7L);
         BlockingQueue<String> states = new ArrayBlockingQueue<>(2);
-        first.setListener(new SessionListener() {
-            @Override
-            public void onConnected() {
-                // The state is read inside each callback. At onConnected the login has not yet
-                // been answered.
-                states.add("connected=" + first.isConnected() + " loggedIn=" + first.isLoggedIn());
-            }
-
-            @Override
-            public void onLoggedIn(String session) {
-                states.add("connected=" + first.isConnected() + " loggedIn=" + first.isLoggedIn());
-            }
-
-            @Override
-            public void onLoginFailed(int code, String message) {
-            }
-
-            @Override
-            public void onSessionReset(int code, String message) {
-            }
-        });
+        // The state is read inside each callback. At onConnected the login has not yet been
+        // answered.
+        Runnable recordState = () -> states.add("connected=" + first.isConnected() + " loggedIn=" + first.isLoggedIn());
+        first.setListener(sessionListener(recordState, recordState));
         first.login();
 
         // Connected is expected first with loggedIn false, then both true once the login is
